Mobs come back from the pool carrying attack and flight state from their previous life. If a mob dies mid-attack, the reused instance still believes it is attacking. It is drawn with attack offsets on idle frames and, when its frames wrap, jumps to an idle frame index saved for a different strip, which can run past the end of a shorter strip. The old fall velocity, spin and leftover frame time also survive reuse. A reused mob should start as cleanly as a new one, and returning to idle should never index outside the idle strip.

Today obtain clears the tint, rotation, auras, stacks and the status flags (frozen, chillActive, burnActive, dying, damaged). It leaves attacking, attackLanded, savedFrameIndex, frameTimer, velX, velY, spinSpeed and sparkCountdown alone. Its comment says velocity, anchor, position and animation are the caller's job, but the attack bookkeeping is private to this class's animation logic, so no caller can be expected to undo it. A mob that enters startDeath while attacking keeps attacking true through updateDying and returnToPool. The next obtain hands it out still attacking.

The effects show up in animate. With attacking still set, the idle branch is skipped, so the body is centred with attackOffsetX and attackOffsetY even though the caller has probably installed an idle strip. When frameIndex wraps to 0, the attacking check calls restoreIdleAnim. That sets frameIndex to the stale savedFrameIndex and then reads animFrames at that index. Take an example. The previous mob had an 8-frame idle strip and started an attack on frame 6, so savedFrameIndex is 6. The new mob's idle strip has 4 frames. At the first wrap, frameIndex becomes 6 and animFrames[6] on a 4-element array throws. updateFacing and initFlight also branch on attacking, so an early adjustPosY or death places or spins the body around the wrong point.

restoreIdleAnim has the same weakness even without pooling. savedFrameIndex is taken from whatever strip was current in startAttackAnim, and restoreIdleAnim reads mobType.stats.idleStack at the time it runs. Mob types can probably change while a mob lives, since some enemy code compares animFrames against another type's attackStack. In that case the saved index need not fit the strip being restored.

I see two ways to fix this. One is to make returnToPool or startDeath end the attack. That would change what updateDying and initFlight see during the death flight, and initFlight's origin depends on attacking, so I leave the dying path alone. The other is to finish the reset in obtain, where the class already gathers its per-use clearing and where the class comment promises that last-use state is cleared. I take that route. obtain sets attacking and attackLanded to false, savedFrameIndex to 0, frameTimer to 0, velX, velY and spinSpeed to 0, and sparkCountdown to 0. These are exactly the values a freshly constructed instance has, so a reused mob behaves like a new one. Callers that set any of these after obtain still win, because obtain runs first.

Separately, restoreIdleAnim assigns the idle strip first and then sets frameIndex to savedFrameIndex modulo the strip's length, so the index always fits. It also sets savedFrameIndex back to 0 once used. With the example above, the restore now lands on 6 % 4 = 2 instead of overrunning. When the strip is unchanged, the modulo is a no-op, because the index was saved from that same strip and is already below its length. An empty idle strip would make the modulo divide by zero, but animate already takes frameIndex modulo animFrames.length, so strips are assumed non-empty.

Flight velocity matters for updateFlight, which adds velX and velY every call. A reused instance whose last life ended in updateDying has a velY driven far negative by the per-frame decrease of 2. If a caller sets up a flying mob without assigning both components, that mob would probably be flung downward. Zeroing them removes that dependency. Resetting sparkCountdown to 0 matches the constructor, so the first frozen frame sparks as it does for a new instance. Leftover frameTimer could otherwise be well above frameDelay and skip the first frame step's timing.

Some comments need updating to stay accurate. The obtain comment should list the new clearing, and the note in animate about resuming from the saved frame should mention the wrap. The restoreIdleAnim comment should explain why it wraps. savedFrameIndex gains a short comment tying it to startAttackAnim, restoreIdleAnim and obtain. I leave the bar alpha, flag and stack resets and their order as they are.

A test should kill a mob between startAttackAnim and the attack's end, return it to the pool, and obtain it again. It should assert that attacking and attackLanded are false and that savedFrameIndex, frameTimer, velX, velY and spinSpeed are zero. A second test should start an attack on a late idle frame, switch mobType to one with a shorter idle strip, step animate until the attack wraps, and check that frameIndex lies inside the new idle strip with no exception.

@@ -61,6 +61,10 @@
     public MonsterBehavior mobType;
     public MonsterBehavior.MonsterType currentState;
     public int frameIndex;
+    /**
+     * Idle frame that startAttackAnim saves and restoreIdleAnim resumes from; obtain sets it back
+     * to 0 together with attacking.
+     */
     protected int savedFrameIndex;
     public float fadeTimer;
     public float frozenTimer;
@@ -157,7 +161,10 @@
     /**
      * Does the per-use reset because reset() is empty: bars start at zero alpha until the fade-in
      * in animate, the body is untinted and upright, stacks and flags are cleared and speedScale is
-     * 1. Velocity, anchor, position and animation are not touched and must be set by the caller.
+     * 1. An attack or death flight cut short in the last use is dropped as well: the mob starts
+     * out of its attack with no saved idle frame, no carried-over frame time, no flight velocity
+     * or spin and a fresh spark countdown. Velocity, anchor, position and animation strip are not
+     * touched and must be set by the caller.
      */
     public static Mob obtain() {
         Mob mobObject = Pools.effects.obtain();
@@ -183,6 +190,16 @@
         mobObject.dying = false;
         mobObject.fadeInTimer = 0f;
         mobObject.speedScale = 1.0;
+        // A mob freed mid-attack or mid-flight would otherwise come back with attacking set, an
+        // idle frame saved from another strip and the old fall velocity and spin.
+        mobObject.attacking = false;
+        mobObject.attackLanded = false;
+        mobObject.savedFrameIndex = 0;
+        mobObject.frameTimer = 0f;
+        mobObject.velX = 0f;
+        mobObject.velY = 0f;
+        mobObject.spinSpeed = 0f;
+        mobObject.sparkCountdown = 0;
         return mobObject;
     }
 
@@ -453,7 +470,7 @@
             this.frameIndex %= this.animFrames.length;
 
             // An attack ends when its frames wrap to 0; the idle strip then resumes from the frame
-            // saved by startAttackAnim.
+            // saved by startAttackAnim, wrapped into the idle strip's length.
             if (this.attacking && this.frameIndex == 0) {
                 this.restoreIdleAnim();
             }
@@ -514,13 +531,16 @@
     }
 
     /**
-     * Goes back to the idle position that startAttackAnim saved.
+     * Goes back to the idle position that startAttackAnim saved. The saved index is wrapped into
+     * the idle strip's length, because the strip can belong to a different mob type than the one
+     * it was saved from, and a shorter strip would otherwise be indexed out of range.
      */
     public void restoreIdleAnim() {
-        this.frameIndex = this.savedFrameIndex;
         this.animFrames = this.mobType.stats.idleStack;
+        this.frameIndex = this.savedFrameIndex % this.animFrames.length;
         this.frameDelay = this.mobType.stats.idleFrameDelay;
         this.attacking = false;
+        this.savedFrameIndex = 0;
     }
 
     /**
